The connectivity-status test covers only Wi-Fi, Ethernet and a disconnected mobile network. The cases users meet most often are left out: a connected mobile network, and no active network at all. Cover both, and check that the status follows a network that comes back.

The test everyNetworkStateGivesAConnectivityStatus walks a table of network types and connected flags. It sets each one as the active network through the ConnectivityManager shadow and compares the result of MainActivity.getConnectivityStatusString. It has three rows. Connected Wi-Fi gives "Wifi enabled". Connected Ethernet gives "Mobile data enabled". Disconnected mobile gives "Not connected to Internet". Two cases are missing. An ordinary connected mobile network is never checked, yet it is the case the "Mobile data enabled" text is meant for. And no active network at all (a null NetworkInfo, as in airplane mode) is only exercised indirectly, through the offline dialog test, and never against the status string.

The mobile case fits the existing table as one more row, {TYPE_MOBILE, 1} expecting "Mobile data enabled". The table comment then has to say that connected mobile is now covered too.

The null case does not fit the table, because every row builds a NetworkInfo from a type and a state. I keep it as a separate test. That test can also check a second thing: once a Wi-Fi network is set active again, the very next call reports "Wifi enabled". That shows the status is read fresh each time and does not stick at "not connected". The offline dialog test states that a missing active network makes NetworkUtil report TYPE_NOT_CONNECTED. The disconnected-mobile row shows that this type maps to "Not connected to Internet". So that string is the expected value, not a guess.

For example, after setActiveNetworkInfo(null), getConnectivityStatusString(app) should give "Not connected to Internet". With a connected TYPE_WIFI network set afterwards, it should give "Wifi enabled". For the new table row, a connected TYPE_MOBILE network should give "Mobile data enabled". No existing check is loosened. The test only uses shadows and helpers the file already calls in the same way, so no imports change.

@@ -223,12 +223,13 @@
     public void everyNetworkStateGivesAConnectivityStatus() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Each row is a network type and a connected flag (1 or 0); Ethernet expects the mobile
-        // message because NetworkUtil counts every connected network other than Wi-Fi as mobile,
-        // and a disconnected mobile network counts as not connected.
-        int[][] networks = {{ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_ETHERNET, 1},
-                {ConnectivityManager.TYPE_MOBILE, 0}};
-        String[] expected = {"Wifi enabled", "Mobile data enabled", "Not connected to Internet"};
+        // Each row is a network type and a connected flag (1 or 0); connected mobile and Ethernet
+        // both expect the mobile message because NetworkUtil counts every connected network other
+        // than Wi-Fi as mobile, and a disconnected mobile network counts as not connected.
+        int[][] networks = {{ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_MOBILE, 1},
+                {ConnectivityManager.TYPE_ETHERNET, 1}, {ConnectivityManager.TYPE_MOBILE, 0}};
+        String[] expected = {"Wifi enabled", "Mobile data enabled", "Mobile data enabled",
+                "Not connected to Internet"};
         for (int i = 0; i < networks.length; i++) {
             boolean connected = networks[i][1] == 1;
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -236,6 +237,20 @@
                     networks[i][0], 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
             assertEquals(expected[i], MainActivity.getConnectivityStatusString(app));
         }
+    }
+
+    @Test
+    public void noActiveNetworkIsNotConnectedUntilOneReturns() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // With no active network at all there is no type to inspect, so the status must fall back
+        // to not connected; a Wi-Fi network appearing afterwards is reported on the next call, so
+        // the status is read fresh each time.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("Not connected to Internet", MainActivity.getConnectivityStatusString(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("Wifi enabled", MainActivity.getConnectivityStatusString(app));
     }
 
     @Test
